The port, QoS and bridge cases on the switch stand-in check less than their comments promise. The QoS case says applying Set on the first slot leaves the weights as they were, but it compares against the table without reading the switch again, and never looks at the second slot. The MAC age time case says the broadcast switch stays as it was, but checks it only before saving. Nothing checks that a processor opens with the values of the row it was opened on, or that a disabled port can be enabled again. These cases should pin all of that down.

The test class drives the equipment manager against a switch stand-in on port 4723. Each case opens a frame, opens a browser, reads it with initViewData and looks at its table. The three cases that change something then double click a row to open a processor, two of them adjust a field, each calls doProcess, and each checks that the processor has closed. Each repeats the same three steps by hand: setRowSelectionInterval, a synthetic MOUSE_CLICKED with click count 2, and a cast of window.getProcessViewContainer().getView(...) to the processor class. If the double click opens nothing, getView probably returns null, and the case then fails with a NullPointerException on the next line instead of a clear message.

The clearest gap is in setOnASlotKeepsItsQueueWeights. Its comment says that Set on the first slot opens with that slot's weights, so applying it leaves them as they were. After doProcess it asserts that row 0, column 3 still reads "LOWEST:1,LOW:2,HIGH:4,HIGHEST:8". It never calls browser.initViewData() again, though, so that assertion probably reads the model the browser filled before the set. If the processor had written slot 2's weights onto slot 1, the stale table would still show 1, 2, 4, 8 and the case would pass. The port case shows the right pattern: after its set it calls browser.initViewData() and only then reads the table. The QoS case needs the same re-read, and it should check the second row too. The bug this case guards against is a processor that confuses the two slots, and that could just as well damage slot 2.

For the second row I do not want to guess how the browser renders "0x10:20:40:80". Reading those bytes as hex gives 16, 32, 64 and 128, but whether the column prints them like that is not something I can rest a literal on. So I capture the value of row 1, column 3 before the set and require the same value after the re-read. That pins "unchanged" without pinning the format. It also keeps the existing literal check on row 0, which stays exactly as strict as it is.

The mirror case is missing. Opening Set on the second slot should bring up slot 2's weights and leave both rows alone. I add setOnTheSecondSlotKeepsItsQueueWeights for that. The class runs in MethodSorters.NAME_ASCENDING order, and this case needs the row that setOnASlotKeepsItsQueueWeights writes with DesSnmpBasic.snmpSet. "setOnA" sorts before "setOnT", so the order holds. I say so in both javadocs, because the existing comment already explains the dependency on queueWeightsAreRead in the same way. The new case checks that the second row matches the weight pattern the class already uses in queueWeightsAreRead, and that it differs from the first slot's literal. Otherwise a stand-in that ignored the written row would make the case meaningless. After the set and a re-read, row 0 must still be "LOWEST:1,LOW:2,HIGH:4,HIGHEST:8" and row 1 must equal what it showed before.

macAgeTimeIsSavedBesideRateLimits has the same kind of hole. Its javadoc says a new MAC age time is saved while the broadcast switch stays as it was. The only broadcast check is the assertEquals(AdState.ENABLE, ...getValueAt(0, 3)) before the processor opens. After doProcess and initViewData it checks only column 2 for "300". A processor that dropped the broadcast setting when rate limits are present would pass. So I repeat the column 3 check after the re-read. I also check that the age-time field opens holding the value the table showed, compared as String.valueOf of the cell against the field's text. The case already treats String.valueOf(getValueAt(0, 2)) and the text "300" as the same representation, so this comparison uses the format the case itself relies on. I do not assert that the starting age time differs from 300. Nothing in the file tells me the stand-in's default, and 300 is a common default. I would rather not add a check that could be wrong for reasons that have nothing to do with the code under test.

The port case gets the same "opens with the row's state" check. Before it sets DISABLE on row 2, it asserts that getCmbAdSta shows ENABLE, which the table already asserted for that row. SNMPComboBox takes setSelectedItem, so getSelectedItem sits next to it. That catches a processor that always opens on a default, or on the first row, rather than on the double-clicked row.

Re-enabling a port is not covered at all. portIsReadAndDisabledOnTheSwitch disables port 3 and leaves it disabled. A set that could only ever write DISABLE would pass every current check. I add portIsDisabledAndEnabledAgain. It works on row 5 so it does not interfere with row 2 or row 3, which the existing case asserts on. By name it runs after portCountsAreRead ("portC" before "portI") and before portIsReadAndDisabledOnTheSwitch ("portIsD" before "portIsR"). The counts case therefore still sees the switch in its starting state. The new case first asserts that row 5 is ENABLE, so it does not silently assume the starting state. It then disables the port, re-reads and expects DISABLE. It reopens the processor and expects the combo to show DISABLE. It sets ENABLE, re-reads, and expects eight rows with rows 4, 5 and 6 all ENABLE. Opening the same processor a second time after it closed is also exercised here, which no case does today.

To keep these cases readable I add two small private helpers. The open helper selects a row, dispatches the same MouseEvent the cases build today, fetches the view by the processor's class name, and fails with assertNotNull and a message naming the class if nothing opened. It returns the view through Class.cast so callers need no cast. The assertClosed helper wraps the existing assertNull on getView with a message. Both keep exactly the checks the cases make now. One gives a clear failure where today there is a NullPointerException, and the other only adds a message. The port case's comment that a set which succeeded closes the processor moves onto assertClosed, where it describes what the helper checks. I considered a generic helper that opens and reads a browser too. The browsers share no type in this file that I could call initViewData on, so that would mean guessing at a superclass. The browser opening stays as it is.

The only new import is assertNotNull from org.junit.Assert, which is already the source of the other assertions. MouseEvent stays in use inside the helper, and assertNull stays in use inside assertClosed, so no import goes stale.

Here is one example under the present lines. In setOnASlotKeepsItsQueueWeights, after doProcess, getValueAt(0, 3) returns whatever the first initViewData loaded. That is "LOWEST:1,LOW:2,HIGH:4,HIGHEST:8" no matter what the set wrote, so the assertion cannot fail because of the set. Under the new lines the browser reads the switch again. Row 0 must again be that literal, and row 1 must equal the value captured before the set, which is slot 2's weights as written by the snmpSet with "0x10:20:40:80". A processor that sent slot 2's weights for slot 1, or slot 1's for slot 2, now fails one of those two assertions.

Here is a second example. In the bridge case the broadcast column reads ENABLE before the processor opens. Under the present lines a save that reset it would go unnoticed, because column 3 is never read again after doProcess. Under the new lines, after initViewData, column 3 must still be AdState.ENABLE, and column 2 must be "300" as before.

Nothing in the existing checks is loosened. Every assertEquals and assertNull that stands today still runs, some with a message added or with a re-read before them. The new checks only add conditions. No names that other code might call change, because everything new is private to this test class or is a new test method.

@@ -1,6 +1,7 @@
 package rallevik.gui.view.config.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +58,49 @@
 		assertEquals(8, table.getModel().getRowCount());
 		assertEquals(AdState.ENABLE, table.getModel().getValueAt(2, 6));
 
-		table.setRowSelectionInterval(2, 2);
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-		RallevikPortConfigProcessor processor = (RallevikPortConfigProcessor) window.getProcessViewContainer()
-				.getView(RallevikPortConfigProcessor.class.getName());
+		RallevikPortConfigProcessor processor = open(window, table, 2, RallevikPortConfigProcessor.class);
+		// the processor opens with the state of the row it was opened on
+		assertEquals(AdState.ENABLE, ((SNMPComboBox) processor.getCmbAdSta()).getSelectedItem());
 		((SNMPComboBox) processor.getCmbAdSta()).setSelectedItem(AdState.DISABLE);
 		processor.doProcess();
-		// a set that succeeded closes the processor
-		assertNull(window.getProcessViewContainer().getView(RallevikPortConfigProcessor.class.getName()));
+		assertClosed(window, RallevikPortConfigProcessor.class);
 
 		browser.initViewData();
 		assertEquals(AdState.DISABLE, table.getModel().getValueAt(2, 6));
 		assertEquals(AdState.ENABLE, table.getModel().getValueAt(3, 6));
+	}
+
+	/**
+	 * Port 6 is disabled and then enabled again through the processor: each set reaches the switch,
+	 * the processor opens with the state that the switch holds, and the ports beside it stay enabled.
+	 * It runs after portCountsAreRead and before portIsReadAndDisabledOnTheSwitch (name order).
+	 */
+	@Test
+	public void portIsDisabledAndEnabledAgain() {
+		RallevikFrame window = manager.openFrame();
+		RallevikPortConfigBrowser browser = (RallevikPortConfigBrowser) window.getBrowseViewContainer()
+				.openView(RallevikPortConfigBrowser.class.getName());
+		browser.initViewData();
+		JTable table = browser.getTable();
+		assertEquals(AdState.ENABLE, table.getModel().getValueAt(5, 6));
+
+		RallevikPortConfigProcessor processor = open(window, table, 5, RallevikPortConfigProcessor.class);
+		((SNMPComboBox) processor.getCmbAdSta()).setSelectedItem(AdState.DISABLE);
+		processor.doProcess();
+		assertClosed(window, RallevikPortConfigProcessor.class);
+		browser.initViewData();
+		assertEquals(AdState.DISABLE, table.getModel().getValueAt(5, 6));
+
+		processor = open(window, table, 5, RallevikPortConfigProcessor.class);
+		assertEquals(AdState.DISABLE, ((SNMPComboBox) processor.getCmbAdSta()).getSelectedItem());
+		((SNMPComboBox) processor.getCmbAdSta()).setSelectedItem(AdState.ENABLE);
+		processor.doProcess();
+		assertClosed(window, RallevikPortConfigProcessor.class);
+		browser.initViewData();
+		assertEquals(8, table.getModel().getRowCount());
+		assertEquals(AdState.ENABLE, table.getModel().getValueAt(4, 6));
+		assertEquals(AdState.ENABLE, table.getModel().getValueAt(5, 6));
+		assertEquals(AdState.ENABLE, table.getModel().getValueAt(6, 6));
 	}
 
 	/** QoS Basic reads the queue weights of each slot from the switch. */
@@ -87,7 +119,8 @@
 	/**
 	 * QoS Basic on a switch whose second slot weighs its queues otherwise: Set on the first slot
 	 * opens with that slot's weights, so applying it leaves them as they were. It adds the second
-	 * slot's row, so it runs after queueWeightsAreRead (name order).
+	 * slot's row, so it runs after queueWeightsAreRead and before setOnTheSecondSlotKeepsItsQueueWeights,
+	 * which sets that row (name order).
 	 */
 	@Test
 	public void setOnASlotKeepsItsQueueWeights() {
@@ -103,13 +136,40 @@
 		assertEquals(2, table.getModel().getRowCount());
 		assertEquals("LOWEST:1,LOW:2,HIGH:4,HIGHEST:8", table.getModel().getValueAt(0, 3));
 
-		table.setRowSelectionInterval(0, 0);
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-		RallevikCosBaseProcessor processor = (RallevikCosBaseProcessor) window.getProcessViewContainer()
-				.getView(RallevikCosBaseProcessor.class.getName());
-		processor.doProcess();
-		assertNull(window.getProcessViewContainer().getView(RallevikCosBaseProcessor.class.getName()));
+		Object secondSlot = table.getModel().getValueAt(1, 3);
+		RallevikCosBaseProcessor processor = open(window, table, 0, RallevikCosBaseProcessor.class);
+		processor.doProcess();
+		assertClosed(window, RallevikCosBaseProcessor.class);
+		// read again from the switch: neither slot's weights moved
+		browser.initViewData();
+		assertEquals(2, table.getModel().getRowCount());
 		assertEquals("LOWEST:1,LOW:2,HIGH:4,HIGHEST:8", table.getModel().getValueAt(0, 3));
+		assertEquals(secondSlot, table.getModel().getValueAt(1, 3));
+	}
+
+	/**
+	 * Set on the second slot, which setOnASlotKeepsItsQueueWeights added, opens with that slot's own
+	 * weights and not the first slot's, so applying it leaves both slots as they were (name order).
+	 */
+	@Test
+	public void setOnTheSecondSlotKeepsItsQueueWeights() {
+		RallevikFrame window = manager.openFrame();
+		RallevikCosBaseBrowser browser = (RallevikCosBaseBrowser) window.getBrowseViewContainer()
+				.openView(RallevikCosBaseBrowser.class.getName());
+		browser.initViewData();
+		JTable table = EquipmentManagerOnSwitch.table(browser);
+		assertEquals(2, table.getModel().getRowCount());
+		Object secondSlot = table.getModel().getValueAt(1, 3);
+		assertTrue(String.valueOf(secondSlot).matches("LOWEST:\\d+,LOW:\\d+,HIGH:\\d+,HIGHEST:\\d+"));
+		assertTrue(!"LOWEST:1,LOW:2,HIGH:4,HIGHEST:8".equals(secondSlot));
+
+		RallevikCosBaseProcessor processor = open(window, table, 1, RallevikCosBaseProcessor.class);
+		processor.doProcess();
+		assertClosed(window, RallevikCosBaseProcessor.class);
+		browser.initViewData();
+		assertEquals(2, table.getModel().getRowCount());
+		assertEquals("LOWEST:1,LOW:2,HIGH:4,HIGHEST:8", table.getModel().getValueAt(0, 3));
+		assertEquals(secondSlot, table.getModel().getValueAt(1, 3));
 	}
 
 	/** Ring Status shows the state of each ring that the switch has configured. */
@@ -152,15 +212,35 @@
 		browser.initViewData();
 		JTable table = EquipmentManagerOnSwitch.table(browser);
 		assertEquals(AdState.ENABLE, table.getModel().getValueAt(0, 3));
-
-		table.setRowSelectionInterval(0, 0);
+		Object ageTime = table.getModel().getValueAt(0, 2);
+
+		RallevikBridgeProcessor processor = open(window, table, 0, RallevikBridgeProcessor.class);
+		SNMPNumTextField macAgeTime = (SNMPNumTextField) EquipmentManagerOnSwitch.field(processor, "rallevikBridgeMacAgeTime");
+		// the processor opens with the age time that the switch holds
+		assertEquals(String.valueOf(ageTime), macAgeTime.getText());
+		macAgeTime.setText("300");
+		processor.doProcess();
+		assertClosed(window, RallevikBridgeProcessor.class);
+		browser.initViewData();
+		assertEquals("300", String.valueOf(table.getModel().getValueAt(0, 2)));
+		// the broadcast switch is saved as it was, not lost beside the rate limits
+		assertEquals(AdState.ENABLE, table.getModel().getValueAt(0, 3));
+	}
+
+	/**
+	 * Double clicks the given row of a browser's table, which opens the processor of that row,
+	 * and returns that processor; fails if none opened.
+	 */
+	private static <T> T open(RallevikFrame window, JTable table, int row, Class<T> type) {
+		table.setRowSelectionInterval(row, row);
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-		RallevikBridgeProcessor processor = (RallevikBridgeProcessor) window.getProcessViewContainer()
-				.getView(RallevikBridgeProcessor.class.getName());
-		((SNMPNumTextField) EquipmentManagerOnSwitch.field(processor, "rallevikBridgeMacAgeTime")).setText("300");
-		processor.doProcess();
-		assertNull(window.getProcessViewContainer().getView(RallevikBridgeProcessor.class.getName()));
-		browser.initViewData();
-		assertEquals("300", String.valueOf(table.getModel().getValueAt(0, 2)));
+		Object processor = window.getProcessViewContainer().getView(type.getName());
+		assertNotNull(type.getSimpleName() + " did not open", processor);
+		return type.cast(processor);
+	}
+
+	/** A set that succeeded closes the processor. */
+	private static void assertClosed(RallevikFrame window, Class<?> type) {
+		assertNull(type.getSimpleName() + " is still open", window.getProcessViewContainer().getView(type.getName()));
 	}
 }
